The bond list always shows every bond it is given, so someone with many bonds has to scroll through all of them to find one. Let a screen hand the list a search text, so that only bonds whose description or any of the three Dir values contains it are shown, ignoring case and surrounding spaces. A blank or missing text brings every bond back in its original order. Data loaded while a search is active should respect that search, and row numbers should count the rows shown. Screens that never search must see what they see today.

Today setData empties the adapter and adds every bond from the list it receives, then notifies the view. There is no point at which a bond can be left out, and the adapter holds no record of the bonds beyond the rows it currently shows. A screen that wants to narrow the list has to filter its own data and call setData again, and it must keep the full list itself to be able to undo that.

The need is therefore two pieces of state the adapter lacks: the complete set of bonds, and the text currently being searched for. With both in place, the visible rows become a function of the two, and either one can change without the caller resupplying the other. I keep them as private fields and let one private method rebuild the rows from them, so that loading data and changing the search cannot drift apart in how they refill the list.

ArrayAdapter already inherits a getFilter, and it is the obvious alternative. It compares the start of each item's toString, or the start of a word within it, which for a Bond is probably not the text a user sees in the row. It also publishes its result later, after working on a background thread, so a load that finishes in the middle of a search would need extra care. A synchronous pass over a list of one employee's bonds is probably short, and it leaves no window in which old results can overwrite new data. I leave the inherited filter alone, but a screen should use one mechanism or the other, because the inherited one keeps its own copy of the items once it has run.

The full list has to be a copy. ArrayAdapter works directly on the list passed to its constructor, so clear empties that very list. If the field simply pointed at it, the first refill would wipe the source before the loop read it. Copying in the constructor and again in setData avoids this. A side effect is that handing setData the same list the constructor received now shows those bonds, where the present code clears the list first and then loops over nothing. I see that as harmless and probably never relied upon.

For matching I use the description and the three Dir values, since those are the parts that identify a bond. Date range and duration stay out: a short number typed to find a Dir number would otherwise also hit many durations and dates, and the result would look arbitrary. A bond matches when any one of the four contains the text anywhere, not only at the beginning, because someone may remember just the middle of a number or one word of a description.

Case is folded on both sides with Locale.ROOT, so the comparison does not shift with the device language. The search text is trimmed and folded once when it is set. A null text, or one that is blank after trimming, is stored as null, and null means that every bond passes without any of its values being looked at. That keeps the plain path as it is now: with no search, each bond is added in order, whatever its fields hold. During a search a null value simply does not match, so a bond without a Dir number can still be found by its description and does not cause a crash.

Take two bonds, the first described as "Training bond" with Dir number "1204", the second as "Scholarship bond" with "77", and assume their other Dir values contain none of the texts used here. Under the present lines setData shows both, numbered 1 and 2, and nothing can narrow that. Under the new ones, with no search set, the result is the same two rows with the same numbers. Searching for " TRAIN " stores "train" and leaves only the first bond. Searching for "77" leaves only the second, and it is numbered 1. Searching for "bond" keeps both in order, and a null text afterwards restores both from the full copy.

The counter needs no new code. It is computed from position plus one, and position refers to the rows shown, so a narrowed list is numbered from 1 without gaps. Keeping each bond's number from the full list would be possible, but gaps would look like missing rows. The comment there should say which of the two it means, because until now the distinction did not exist.

For callers, the constructor and setData keep their signatures. BondTermination builds the adapter with an empty list and later passes its result to setData, and as it never sets a search it gets every bond, as it does now. This change only gives the adapter the ability to search; a screen still has to offer an input and pass its text on. When one does, any row click handler should fetch the bond through the adapter's getItem and not index its own result list, since the positions differ while a search is active. That still has to be checked when the screen is wired up.

The search deliberately survives setData. If a refresh arrives while the user has text in a search box, dropping the search would show rows that contradict the box. A screen that wants a clean start can set a null text itself.

A test should pin down that an adapter without a search returns all bonds in order after setData, that each of the four values can produce a match on its own, and that case and surrounding spaces are ignored. It should also check that null values do not break a search, that clearing the text restores the full list, and that setData during a search applies the text to the new bonds. One more case worth having is a search set before any data arrives, because the constructor may well be given an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows Bond records in a list, one row per bond with its description, date range, duration and
- * the three Dir fields. setData replaces the contents. getView inflates the row layout only for
- * new rows and caches the text views in a ViewHolder kept as the row's tag.
+ * the three Dir fields. setData replaces the contents and setSearchText narrows the rows to the
+ * bonds that contain a text. getView inflates the row layout only for new rows and caches the text
+ * views in a ViewHolder kept as the row's tag.
  */
 package com.taltalin.tvtc.employee.adapter;
 
@@ -15,7 +16,9 @@
 import com.taltalin.tvtc.R;
 import com.taltalin.tvtc.employee.model.Bond;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BondsAdapter extends ArrayAdapter<Bond> {
 
@@ -24,23 +27,68 @@
      * Row layout id; it must hold every id looked up in getView.
      */
     private int resource;
+    /**
+     * Every bond last supplied, including those the search hides. Always a copy, because clear()
+     * empties the list that was given to the constructor.
+     */
+    private List<Bond> allBonds;
+    /**
+     * Trimmed, lower-case text a bond must contain to be shown; null shows every bond.
+     */
+    private String searchText;
 
 
     public BondsAdapter(Context context, int resource, List<Bond> bonds) {
         super(context, resource, bonds);
         this.context = context;
         this.resource = resource;
+        this.allBonds = new ArrayList<Bond>(bonds);
+    }
+
+    /**
+     * Replaces all bonds. A search text set earlier stays in force and applies to the new bonds.
+     */
+    public void setData(List<Bond> bonds) {
+        allBonds = new ArrayList<Bond>(bonds);
+        showMatchingBonds();
+    }
+
+    /**
+     * Shows only the bonds whose description or one of the three Dir fields contains the text,
+     * ignoring case and surrounding spaces. A null or blank text shows every bond again.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            searchText = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatchingBonds();
     }
 
     /**
      * Clears and refills through ArrayAdapter, then notifies the list so visible rows rebind.
      */
-    public void setData(List<Bond> bonds) {
+    private void showMatchingBonds() {
         clear();
-        for (Bond bond : bonds) {
-            add(bond);
+        for (Bond bond : allBonds) {
+            if (matchesSearch(bond)) {
+                add(bond);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Bond bond) {
+        return searchText == null
+                || containsSearchText(bond.getTrn_Desc())
+                || containsSearchText(bond.getDir_No())
+                || containsSearchText(bond.getDir_Serial())
+                || containsSearchText(bond.getDir_Date());
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     static class ViewHolder {
@@ -97,7 +145,7 @@
         viewHolder.Dir_Serial.setText(bond.getDir_Serial());
         viewHolder.Dir_Date.setText(bond.getDir_Date());
 
-        // One-based row number for display.
+        // One-based row number for display, counted among the rows shown, not among all bonds.
         viewHolder.counterTextView.setText(String.valueOf(position + 1));
 
         return view;
